The mine page does not follow the server's config properly. The contact address is read once when the page's model is created, so an address the config load brings later never reaches the page. The update hint starts as "no update" even when the config already held names a newer version, and it misjudges names such as "1.4.2-beta" or "v1.4.2". Both should be right from the start and follow each successful config load. Text around the version numbers should not affect the comparison, and the page should be able to name the newer version.

The mine page takes two things from the server's config, and they are treated differently. oEmail gets its value from ColorUtil.getConfigValue("email") at construction, and loadUser never touches it again, although the config it loads is the natural source for a fresh address. oIsNeedUpdate is the reverse: it is set when the load succeeds but starts at a fixed false, even if ColorUtil already holds a version_name above this app's. So the address can be stale or missing for the life of the model, and the hint is wrong until the server answers, or for good if it cannot be reached.

The comparison has its own fault. isNewer splits on dots and turns every piece that is not a plain number into 0. With the app at "1.4.1" and the config naming "1.4.2-beta", the last piece becomes 0, the lists are 1, 4, 0 and 1, 4, 1, and the answer is false although 1.4.2 is higher. The opposite error happens when the app's own name has a suffix: "1.4.2-debug" against a config value of "1.4.1" compares 1, 4, 1 with 1, 4, 0 and announces an update to an older version. A leading letter, as in "v1.4.2", wipes out the major number in the same way.

I want one place that turns a loaded config into what the page shows, so the success handler hands the email and version_name to a small private function that sets all the values together. I take them from the result the handler receives, as it already does for version_name, and do not ask ColorUtil again, because whether getConfigValue reflects the new load at that moment is something I would have to check. For the starting values I do use getConfigValue, just as oEmail does today. That forces appVersion above oIsNeedUpdate, since Kotlin runs property initializers in order and the comparison would otherwise see a null app version and treat any real version as newer.

To let the page say which version is available, I add oNewVersion, which carries the config's name only when it is newer and is null otherwise. I set it before oIsNeedUpdate so that an observer reacting to the flag already finds the matching name. The existing properties keep their names and types, so MineViewModel, which extends this class and overrides refreshUserInfo, is not affected by the addition.

For the version names I extract the numbers before comparing: skip everything up to the first digit, then keep digits and dots until something else appears. Reading the leading digits of each dotted piece would be the smaller step, but "1.4.2-rc.1" would then yield a fourth number, 1, and rank above "1.4.2". With the extraction, "1.4.2-beta" gives 1, 4, 2 and beats 1, 4, 1, while "1.4.1" no longer beats "1.4.2-debug". The number-by-number comparison below stays as it is, so "1.4" and "1.4.0" still count as equal.

One result changes in a way worth knowing. An app called "1.4.2-rc1" is offered "1.4.2" today, only because its last piece collapses to 0; afterwards the two are equal and no update is announced. I accept that, because ranking suffixes would need a convention for names like "debug" that nothing here establishes. A loaded config without an email sets oEmail to null, which matches its documented meaning, and a failed load still only logs, so the values already shown remain.

Tests should pin the comparison through oIsNeedUpdate: a suffix on either side, a leading "v", differing lengths, and a missing version_name, which must give false. Beyond that, they should check that a held newer version shows before any load, that a successful load replaces the address, the flag and the version name together, and that a failed one leaves all three alone.

@@ -21,13 +21,16 @@
     /** The user as the mine page shows it: the same data as [userInfo] */
     val oUser: MutableLiveData<User?> get() = userInfo
 
-    /** The contact address the server's config gives ("email"); null when it gives none */
+    /** The contact address ("email"): the held config's at once, the server's when it answers; null when it gives none */
     val oEmail = MutableLiveData<String?>(ColorUtil.getConfigValue("email"))
 
-    /** Whether the server's config names a newer version ("version_name") than this app's */
-    val oIsNeedUpdate = MutableLiveData<Boolean?>(false)
+    private val appVersion: String? = app.packageManager.getPackageInfo(app.packageName, 0).versionName
 
-    private val appVersion: String? = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+    /** Whether the config, held or just loaded, names a newer version ("version_name") than this app's */
+    val oIsNeedUpdate = MutableLiveData<Boolean?>(isNewer(ColorUtil.getConfigValue("version_name"), appVersion))
+
+    /** The name of that newer version; null when the config names none */
+    val oNewVersion = MutableLiveData<String?>(ColorUtil.getConfigValue("version_name").takeIf { oIsNeedUpdate.value == true })
 
     /** Asks the server for the user; when it can't be reached the kept user stays shown */
     open fun refreshUserInfo() {
@@ -40,21 +43,36 @@
             }
     }
 
-    /** Asks the server for the user and keeps it, then shows it through [refreshUserInfo] */
+    /** Asks the server for the user and keeps it, then shows it through [refreshUserInfo]; loads and shows the config too */
     fun loadUser() {
         val api = KoinJavaComponent.get(AhzyApi::class.java)
         launch { UserRepository.refreshUser(appContext, api) }
             .onSuccess { refreshUserInfo() }
             .onError { Logger.loge("user load failed: $it") }
         launch { ColorUtil.loadConfig(api) }
-            .onSuccess { oIsNeedUpdate.value = isNewer(it["version_name"], appVersion) }
+            .onSuccess { showConfig(it["email"], it["version_name"]) }
             .onError { Logger.loge("config load failed: $it") }
     }
 
-    /** Compares dotted version names number by number: true when [newest] is above [current] */
+    /** Shows what a loaded config says; the version's name is set before the flag that announces it */
+    private fun showConfig(email: String?, newest: String?) {
+        val needUpdate = isNewer(newest, appVersion)
+        oEmail.value = email
+        oNewVersion.value = newest.takeIf { needUpdate }
+        oIsNeedUpdate.value = needUpdate
+    }
+
+    /** The numbers of a version name without the text around them: 1, 4, 2 for "v1.4.2-beta.3" */
+    private fun versionNumbers(version: String): List<Int> = version
+        .dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it == '.' }
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
+
+    /** Compares the [versionNumbers] of two names one by one: true when [newest] is above [current] */
     private fun isNewer(newest: String?, current: String?): Boolean {
-        val newestParts = newest?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: return false
-        val currentParts = current?.split('.')?.map { it.toIntOrNull() ?: 0 }.orEmpty()
+        val newestParts = newest?.let { versionNumbers(it) } ?: return false
+        val currentParts = current?.let { versionNumbers(it) }.orEmpty()
         val differing = (0 until maxOf(newestParts.size, currentParts.size))
             .firstOrNull { newestParts.getOrElse(it) { 0 } != currentParts.getOrElse(it) { 0 } }
         return differing != null && newestParts.getOrElse(differing) { 0 } > currentParts.getOrElse(differing) { 0 }
